The number-pad dialog checks only that something other than a lone dot was typed. It has no way to limit the numeric value. The discount dialog asks for a ratio between 0 and 100, yet the pad happily builds 250 or 1000 and hands it to the callback. Every caller would have to repeat its own bounds check and message.

The dialog should accept an optional minimum and maximum. When these are set, the pad should not let the value grow past the maximum, and confirm should refuse values outside the range with a toast that names the range. Dialogs with no range set should behave exactly as they do today.

Right now the confirm listener trims the field and rejects only an empty string or a lone ".", with the toast "请输入". Anything else goes straight to onConfirm. The digit branch of onClick has only one limit, the number of decimal places: it appends the key when there is no dot yet, or when `text.length() - text.indexOf('.')` is at most decimalPlace. Nothing looks at the value itself. So for the discount dialog, which is built with TYPE_CLASS_NUMBER and the title "请输入商品折扣比率0-100", the pad will type 2, 5, 0 into "250" and confirm passes "250" to the callback. The title states a range that the dialog does not enforce.

I want the range to live in the dialog, not in each caller. The dialog already owns the parts that decide what a legal entry is: the dot key is enabled by input type, the decimal limit is applied per keystroke, and empty entries are rejected on confirm. A range fits the same spot. It also belongs before onConfirm, because ModifyAmtDialog overrides onConfirm to report a remark as well. If the check sat inside the default onConfirm, that subclass would skip it. In the confirm listener, the check runs for every subclass without each one having to call super.

The range must be opt-in. I store it as a hasRange flag plus two doubles, minValue and maxValue. A public setRange(min, max) sets all three and returns this, so it chains like setInputType and setDecimalPlace. A dialog that never calls setRange has hasRange false, and both new checks are skipped. In particular I do not parse the content when there is no range. Today a string that is not a number, which the system keyboard might produce, reaches the callback unchanged, and I do not want to start rejecting it for callers that never asked.

On confirm, after the existing empty and dot check, I call isInRange(content) when hasRange is set. It parses with Double.parseDouble and accepts `value >= minValue && value <= maxValue`, so both bounds are inclusive. A NumberFormatException counts as out of range: once a caller has asked for a numeric range, a non-number cannot satisfy it. NaN parses but fails both comparisons, so it is rejected too. A rejected value shows "请输入" plus the two bounds plus "之间的数值" and returns. Like the empty case, this leaves the dialog open.

On the pad I block only the maximum. The minimum cannot be enforced keystroke by keystroke, because every entry grows one digit at a time from a smaller value. With a minimum of 10, the user has to pass through "1" to reach "15". The maximum is different. For a non-negative entry with no sign, appending a digit never lowers the value, so once "text + key" exceeds maxValue, no further typing brings it back. In the digit branch I therefore keep the decimal-place condition as it is and append only when exceedsMax(text + key) is false. The delete key and the dot key are left alone. Deleting never raises the value, and "100." parses to the same value as "100". Because of that, the dot key does not need the check, and the "0." behaviour on an empty field stays the same.

exceedsMax returns false without a range, and it also returns false when the candidate does not parse. That keeps the pad from freezing if the field somehow holds text that is not a number. The confirm check still catches such text later. A blocked key still runs the setText and setSelection lines after the if-chain. They simply write back the unchanged text, so the cursor stays at the end as it does for every other key.

For the toast, I also set a hint on the field so the range shows before anything is typed. The bounds need to read naturally: "0-100", not "0.0-100.0". A small formatBound prints whole, finite values through a long cast and everything else with String.valueOf. Then 0.001 stays "0.001", 100.0 becomes "100", and infinities print as themselves rather than collapsing to Long.MAX_VALUE. The hint replaces any hint the layout may define, but only for dialogs that call setRange.

setRange throws IllegalArgumentException when min is greater than max or either bound is NaN. Such a range would reject every input, so it is a programming error, not a user error.

Two examples with setRange(0, 100) on the discount dialog. Today the keys 2, 5, 0 give "250", and confirm calls onConfirm("250"). With the range, "2" and "25" pass the maximum check, the third key would make "250", which is greater than 100, so the field stays "25", and confirm passes "25". Typing 1, 0, 0 gives "100", which is accepted because the bound is inclusive, and a further 0 is ignored. For the quantity dialog, if a caller chooses setRange(0.001, 9999) and confirms "0", the value is below minValue, so the toast reads "请输入0.001-9999之间的数值" and the callback is not called. Today "0" is passed through.

Both header comments describe what confirm rejects, so they have to mention the range, including the fact that the pad ignores keys that would exceed the maximum. The existing callers need no change to keep compiling or behaving as they do. The discount caller would probably want to add setRange(0, 100) separately, and I still have to check whether ModifyAmtDialog's own chaining would benefit from an override returning its own type.

A test should pin down several things. Without setRange, nothing changes, including non-numeric content passing through. Both bounds are inclusive. A digit that would cross the maximum leaves the text unchanged, while delete and dot still work at the maximum. A value below the minimum is refused on confirm with the range text. setRange rejects an inverted range.

@@ -1,8 +1,10 @@
 /*
  * A number pad bound to one EditText. Each pad key goes through onClick, which rebuilds the text
- * and moves the cursor to its end. Confirm rejects an empty entry or a lone dot and otherwise
- * calls onConfirm, which subclasses override to change what is reported. The dialog does not close
- * itself on a valid confirm; the callback has to dismiss it.
+ * and moves the cursor to its end. Confirm rejects an empty entry or a lone dot, and, when a range
+ * has been set with setRange, a value outside it; otherwise it calls onConfirm, which subclasses
+ * override to change what is reported. With a range, a digit key that would push the value above
+ * the maximum is ignored. The dialog does not close itself on a valid confirm; the callback has to
+ * dismiss it.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * 数字键盘输入框: a title, one field and an on-screen number pad; 确定 hands the text to the
- * callback, which closes the dialog when it accepts the value.
+ * callback, which closes the dialog when it accepts the value. An optional range keeps the pad
+ * from going above the maximum and makes 确定 refuse values outside it.
  */
 public class EditTextKeyboardDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +39,10 @@
     private OnCallBack callBack;
     // 小数位数
     private int decimalPlace = 2;
+    // 取值范围, 只在调用 setRange 后生效
+    private boolean hasRange;
+    private double minValue;
+    private double maxValue;
 
     public EditTextKeyboardDialog(Context context, String title, OnCallBack callBack) {
         super(context);
@@ -70,6 +77,10 @@
                     T.showShort("请输入");
                     return;
                 }
+                if (hasRange && !isInRange(content)) {
+                    T.showShort("请输入" + formatBound(minValue) + "-" + formatBound(maxValue) + "之间的数值");
+                    return;
+                }
                 onConfirm(content);
             }
         });
@@ -92,6 +103,20 @@
         return this;
     }
 
+    /**
+     * 限定取值范围 [min, max], 两端都包含. 确定时超出范围的值被拒绝, 按键不能使值超过 max.
+     */
+    public EditTextKeyboardDialog setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + " - " + max);
+        }
+        this.hasRange = true;
+        this.minValue = min;
+        this.maxValue = max;
+        et_content.setHint(formatBound(min) + "-" + formatBound(max));
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         String text = et_content.getText().toString();
@@ -107,11 +132,42 @@
                 text = (text.isEmpty() ? "0" : text) + ".";
             }
         } else if (!text.contains(".") || text.length() - text.indexOf('.') <= decimalPlace) {
-            text = text + key;
+            // 会超过最大值的按键不生效
+            if (!exceedsMax(text + key)) {
+                text = text + key;
+            }
         }
         // The whole text is set again and the selection moved, so the cursor stays at the end
         // after every key.
         et_content.setText(text);
         et_content.setSelection(text.length());
     }
+
+    private boolean isInRange(String content) {
+        try {
+            double value = Double.parseDouble(content);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean exceedsMax(String text) {
+        if (!hasRange) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 整数不显示 ".0"
+    private static String formatBound(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
